Opening a page whose file has not been downloaded yet queues the download and throws at once. A background caller that only wants the page has to catch the exception, guess when the file has arrived and open again. The container already receives the notice of each finished download, so it should offer a blocking open, `openContentWaiting(path, timeoutMillis)`, which returns the page once it can be opened. It should throw when the time runs out, when the container is closed or when the thread is interrupted. The existing `openContent` must keep failing immediately.

Today openContent does one thing: it hands the path to the helper's openEncryptedContent. Its own comment states the two outcomes, a decrypted in-memory stream when the file is downloaded and accepted, or a download request followed by an IOException. For a page that is still on its way, the caller learns only that it failed now. Nothing in the method tells it when a second try would be worthwhile.

The missing piece of information does pass through this class. processNotifyDownload forwards each notice to handleNotify, which answers true only when a finished download removed its path from the pending queue. That answer goes back to whoever delivered the notice and to nobody else. So the container knows the moment at which a failed open may succeed, and the thread that wants the page has to poll for it. Joining those two ends is the whole need.

I want a separate method and not a change to openContent. openContent overrides the base container's method, and the viewer probably calls it from places where blocking would be harmful, so failing fast has to remain its behaviour. openContentWaiting calls openContent in a loop and sleeps between attempts until a finished download is announced. A caller opts in by name and states how long it will wait.

An alternative is a listener that reports a page as ready. That needs the targetId in a notice to match the path given to openContent character for character, and I would have to check the helper before relying on that. Retrying after any finished download avoids the question. If another page finishes first, the retry fails, the thread goes back to sleep, and the cost is one extra attempt. Each such attempt also repeats the download request for the wanted page, just as a caller reopening by hand does today; how the helper treats a repeated request still has to be checked.

The delicate part is a notice that lands between the failed open and the start of the wait. With a bare wait and notifyAll that signal would be lost and the thread would sleep until its timeout with the file already present. I therefore keep a counter of finished downloads, read it before each attempt, and wait only while it still holds the value read. If the count has moved during the attempt, the wait returns immediately and the page is tried again.

Take the path page/0003.jpg, not yet downloaded, with a finished notice arriving 1200 ms later. Under the present lines openContent throws straight away and the notice only produces a true for its sender. With openContentWaiting and a timeout of 5000, the counter is read as 0, the first attempt throws, and the thread waits. The notice raises the counter to 1 and wakes it, and the second attempt returns the stream, provided the helper accepts the file. If no notice ever comes, the IOException from the last attempt is thrown after about 5000 ms.

With a timeout of 0 and no notice arriving during the attempt, the remaining time is already used up, so there is exactly one attempt and its exception goes to the caller. A negative value behaves the same way. The deadline is measured once from the start of the call with System.nanoTime, so wake-ups for other pages do not extend it. The one looseness is that a download finishing during an attempt always earns one more try, even at the deadline, which seems the right side to err on.

close has to end these waits. After clearListeners every open throws, as the comment there says, so a thread still asleep would only sit out its timeout for nothing. close therefore sets a flag under the same lock and wakes everyone, and a woken thread throws the exception it already holds. A call that starts after close makes one attempt, gets the helper's exception and does not wait. Interruption is handled separately: the interrupt flag is restored and an InterruptedIOException is thrown, which callers that handle IOException already cover.

The lock is never held while the helper is called. The attempt runs outside it, and processNotifyDownload takes it only after handleNotify has returned. A notice can therefore never be blocked by a page being decrypted, and I add no lock ordering against whatever the helper does internally. processNotifyDownload still returns exactly what handleNotify gave it.

Two limits belong in the method's documentation. It must not be called on the thread that delivers download notices, because that thread would be waiting for itself until the timeout. And since only a finished download yields true, a download that fails does not wake the waiter early; it ends at the deadline. An open that fails for some reason other than a missing file waits in the same way, because the IOException does not tell the cases apart.

Tests should pin down a page that is opened after a notice from another thread, and a notice for a different page that leads to a failed retry and further waiting. They should also cover a notice arriving during the first attempt, a timeout of 0, close during a wait, and an interrupt that leaves the thread's flag set. One more check should confirm that openContent itself still throws at once for a missing page.

@@ -3,7 +3,8 @@
  * the same FileSystemContainerUtils helper as the fixed-layout container. Opening a page either
  * decrypts a downloaded file or queues that file for download and throws. Download notices and the
  * pending-target query are forwarded to the helper, so the viewer and the downloader share one
- * pending queue. close releases the helper's listeners after the base close.
+ * pending queue. openContentWaiting retries a failed open after each finished download until its
+ * timeout. close releases the helper's listeners after the base close and ends such waits.
  */
 package com.talbeza.android.sh_naruto.viewer.ibunko.container;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public class PublisPreRenderedContainer extends AbstractPreRenderedContainer implements FileSystemContainerUtils.PublisFileSystemContainerInterface {
 
@@ -23,6 +26,13 @@
      * 実際の機能毎の外部との橋渡しを担うクラスインスタンス
      */
     private final FileSystemContainerUtils fileSystemUtils;
+
+    /**
+     * ダウンロード完了の待ち合わせに使うロック (以下の 2 つの変数を保護する)
+     */
+    private final Object downloadLock = new Object();
+    private int finishedDownloads;
+    private boolean closed;
 
     /**
      * PublisPreRenderedContainer のコンストラクタ
@@ -62,6 +72,54 @@
         return fileSystemUtils.openEncryptedContent(path);
     }
 
+    /**
+     * コンテンツを開く。開けない場合はダウンロードの完了を待って再試行する。
+     * ダウンロード通知を届けるスレッドから呼び出してはならない。
+     * ダウンロードの失敗では待機は終了せず、タイムアウトまで続く。
+     * @param path          コンテンツのパス
+     * @param timeoutMillis 最大待ち時間 (ミリ秒)。0 以下の場合は待機しない
+     * @throws IOException  タイムアウト、close、割り込みのいずれかで開けなかった場合
+     */
+    public InputStream openContentWaiting(String path, long timeoutMillis) throws IOException {
+
+        final long start = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            // Read before the attempt, so a download finishing during it is not missed.
+            final int seen;
+            synchronized (downloadLock) {
+                seen = finishedDownloads;
+            }
+            try {
+                return openContent(path);
+            } catch (IOException e) {
+                if (!awaitFinishedDownload(seen, start, timeoutNanos)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns true when another attempt is worthwhile, false on timeout or close.
+    private boolean awaitFinishedDownload(int seen, long start, long timeoutNanos) throws IOException {
+
+        synchronized (downloadLock) {
+            while (!closed && finishedDownloads == seen) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(downloadLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting for download");
+                }
+            }
+            return !closed;
+        }
+    }
+
     /* (非 javadoc)
      * @see com.talbeza.bookreader.container.Container#close()
      */
@@ -77,6 +135,11 @@
         // Reached even when the base close fails, because that exception is only printed; opens
         // made after this point always throw.
         fileSystemUtils.clearListeners();
+        // No later attempt can succeed, so waiting opens give up now.
+        synchronized (downloadLock) {
+            closed = true;
+            downloadLock.notifyAll();
+        }
     }
 
     /* (非 javadoc)
@@ -86,7 +149,14 @@
     public final boolean processNotifyDownload(FileSystemContainerUtils.DownloadNotifyType type, String targetId) {
 
         // Returns true only when a finished download removed its path from the pending queue.
-        return fileSystemUtils.handleNotify(type, targetId);
+        final boolean finished = fileSystemUtils.handleNotify(type, targetId);
+        if (finished) {
+            synchronized (downloadLock) {
+                finishedDownloads++;
+                downloadLock.notifyAll();
+            }
+        }
+        return finished;
     }
 
     /* (非 javadoc)
